The numeric Treaty value handler rejects a signed number literal whenever the SQL parser keeps it as a unary node, for example a bracketed negative such as -(5) or an explicit plus sign. The user gets the "unsupported value type" error even though the value is a plain constant. Such signed literals should be accepted and treated like any other number literal. Other unary operators should still be refused.

getDefaultValue sorts SQL parse-tree values into a small set of branches. A SQLValuableExpr has its value pulled out with getValue. A SQLMethodInvokeExpr is passed through. SQLBinaryOpExpr and SQLIdentifierExpr are rejected with their own messages. Any other node falls into the final else and raises SQLValidateException with "Treaty规则不支持的值类型". A sign in front of a number is usually folded into the literal by the parser. When the operand is bracketed, or the sign is a leading plus, it is probably kept as a SQLUnaryExpr wrapping a literal. That lands in the final else, so a constant like -(5) is reported as an unsupported value type. For a numeric column that is a real gap, because a negative number is an ordinary thing to write.

My approach is one more branch for SQLUnaryExpr, placed before the binary-operator check. It accepts only the Negative and Plus operators of SQLUnaryOperator, and only when the wrapped expression is a SQLValuableExpr whose value is a Number. For Plus the number is used as is. For Negative it is negated while keeping its kind where that is cheap. BigDecimal and BigInteger use their own negate. Double and Float become a negated double. Other integral types go through long, and Long.MIN_VALUE is switched to BigInteger so negating it cannot overflow. The result is stored in raw with returnRaw still false. It then follows the same path as a literal: castRawValue, then rebuilding as SQLCharExpr or SQLNumberExpr. I could have recursed into getDefaultValue with the inner expression and flipped the sign afterwards. That would negate after castRawValue, which may already have turned the number into text, so handling the sign before casting is simpler and safer.

Anything else stays refused with the existing unsupported-type message, unchanged. That covers NOT, a sign in front of an identifier, a function call or a string. So -col now gets that generic message rather than the identifier-specific one, which is what it got before as well. The comment above the branch chain says a parse-tree value must be a literal or a function call, so it has to mention signed numeric literals. The change also needs imports for SQLUnaryExpr, SQLUnaryOperator, BigDecimal and BigInteger, all from druid or the standard library.

For example, take -(5) parsed as a SQLUnaryExpr around an integer literal. Today it throws SQLValidateException naming the class SQLUnaryExpr. After the change raw becomes the Long -5, goes through castRawValue, and comes back as a SQLNumberExpr, assuming the cast leaves it a number as it probably does for version values. A value like NOT 1 still throws exactly as before. Plain Java values and null are untouched, because the new branch sits inside the SQLExpr check.

A test should pin down several cases. -(5) and -(2.5) should give negated numbers. A plus-signed literal should keep its value. Negating Long.MIN_VALUE should not wrap around. NOT applied to a number, and a sign in front of an identifier, should still raise SQLValidateException with the unsupported-type text.

@@ -12,7 +12,12 @@
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
 import com.alibaba.druid.sql.ast.expr.SQLMethodInvokeExpr;
 import com.alibaba.druid.sql.ast.expr.SQLNumberExpr;
+import com.alibaba.druid.sql.ast.expr.SQLUnaryExpr;
+import com.alibaba.druid.sql.ast.expr.SQLUnaryOperator;
 import com.alibaba.druid.sql.ast.expr.SQLValuableExpr;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.evranex.sql.dao.treaty.DBTreaty;
 import org.evranex.sql.exception.SQLValidateException;
@@ -34,14 +39,32 @@
 		if( value == null )raw = (isUpdate ? getDefaultRawModifyValue(treaty) : getDefaultRawInitValue(treaty));
 		else {
 			// A plain Java value is kept and returned raw after casting. A parse-tree value must
-			// be a literal or a function call, while arithmetic, identifiers and other node kinds
-			// raise SQLValidateException with table.column in the message.
+			// be a literal, a signed numeric literal or a function call, while arithmetic,
+			// identifiers and other node kinds raise SQLValidateException with table.column in
+			// the message.
 			if( value instanceof SQLExpr ){
 				returnRaw = false;
 				if( value instanceof SQLValuableExpr ){
 					raw = ((SQLValuableExpr)value).getValue();
 				} else if( value instanceof SQLMethodInvokeExpr ){
 					raw = value;
+				}else if( value instanceof SQLUnaryExpr ){
+					// 带符号的数字字面量（如 -(5)、+3）按字面量处理，其他一元运算仍不支持
+					SQLUnaryExpr unary = (SQLUnaryExpr)value;
+					SQLUnaryOperator op = unary.getOperator();
+					SQLExpr inner = unary.getExpr();
+					Object innerValue = (inner instanceof SQLValuableExpr) ? ((SQLValuableExpr)inner).getValue() : null;
+					if( (op == SQLUnaryOperator.Negative || op == SQLUnaryOperator.Plus) && innerValue instanceof Number ){
+						Number num = (Number)innerValue;
+						if( op == SQLUnaryOperator.Plus )raw = num;
+						else if( num instanceof BigDecimal )raw = ((BigDecimal)num).negate();
+						else if( num instanceof BigInteger )raw = ((BigInteger)num).negate();
+						else if( num instanceof Double || num instanceof Float )raw = -num.doubleValue();
+						else if( num.longValue() != Long.MIN_VALUE )raw = -num.longValue();
+						else raw = BigInteger.valueOf(num.longValue()).negate();
+					}else {
+						throw new SQLValidateException(cm.getTable()+"."+cm.getColumn()+" 字段无需指定值，由Treaty规则自动指定默认值。Treaty规则不支持的值类型: "+value.getClass().getName()+" , "+value.toString());
+					}
 				}else if( value instanceof SQLBinaryOpExpr ){
 					throw new SQLValidateException(cm.getTable()+"."+cm.getColumn()+" 字段无需指定值, Treaty规则不允许使用表达式 "+value.toString());
 				}else if( value instanceof SQLIdentifierExpr ){
